A file's tag is read out of its time text into dotType, but only a well-formed "(...)" pair is handled. A time where the '(' has no ')' after it, such as "12:00(3", or where a ')' comes before the '(', such as "a)b(c)", makes the bean constructor throw and takes the file listing down with it. Changing the time through setTime also leaves the old tag behind, so the tag later handed on with the file can describe a different time. A bad tag should never stop a file from loading, and the tag should always match the current time.

The bean keeps a dotType beside its display fields, and that value is meant to come from the time text. Today the constructor checks `time.contains("(")`. Only in that case does it call getId, which takes `time.substring(time.indexOf("(") + 1, time.indexOf(")"))`. The `id == null` branch after that can never run, because substring never returns null. It still shows the fallback the code meant to have, which is "0" when an id cannot be read.

The failure comes from looking up the two brackets separately. `time.indexOf(")")` finds the first ')' anywhere in the string, not the first one after the '('. For "12:00(3" the open bracket is at 5 and the close lookup gives -1, so the call becomes substring(6, -1) and throws StringIndexOutOfBoundsException. For "a)b(c)" the '(' is at 3 and the first ')' is at 1, so the call is substring(4, 1) and throws as well. The constructor is called while the local file list is built, once for each file whose name splits into time, acre and name. So one oddly named file is probably enough to break the whole listing.

The second weakness is in setTime. It only assigns the field, so dotType keeps whatever tag the old time had. The tag is passed on, together with acre and name, when a file is sent onward, so a bean whose time changed afterwards carries a tag that belongs to another time.

I want getId to be the single place that turns a time into a tag, and I want it to be total over any non-null string. It looks up '(' with indexOf. If there is none, the time has no tag and the result is "", the same as the field's default today. Otherwise it looks for ')' starting at open + 1, so only a close bracket after the open one counts. If such a bracket exists, the text between them is the tag. If it does not, the result is "0". That is the value the dead null branch was written to give, and it keeps the difference between a time with no tag at all and a time that clearly meant to have one but cannot be read.

Once getId handles the no-bracket case itself, the constructor no longer needs the `contains` guard. It can assign `dotType = getId(time)` directly, and setTime can do the same. I prefer this to adding a try/catch around substring in the constructor. A catch would hide the cause and would still leave "a)b(c)" without its readable tag "c". I also prefer it to copying the guard into setTime, where the two copies could drift apart.

Null needs care. Today a null time makes the constructor throw a NullPointerException from `contains`. With the new code it throws from getId's indexOf instead, which is the same exception. I keep that and note it in the constructor comment. setTime(null) works today and must keep working, so there I give "" for a null time rather than calling getId. A bean with no time has no tag, which fits the default.

There is one visible change for callers. A value set through setDotType is replaced the next time setTime runs. That follows from treating the tag as derived from the time, and the comments in setTime and the class header say so. Values that worked before come out the same. "12:00(3)" still gives open 5, close 7 and the tag "3". "()" still gives "" because substring(1, 1) is empty. A time without '(', including the "" that the fallback constructor call passes, still gives "".

Under the new lines, "12:00(3" gives open 5 and no ')' from index 6, so dotType becomes "0" and the bean is built. "a)b(c)" gives open 3 and a close found from index 4 at 5, so dotType becomes "c" instead of an exception. compareTo, toString and the other accessors do not depend on dotType, so ordering and display stay as they are.

The comments have to follow the code. The constructor comment that says a missing ')' makes substring throw is no longer true. The getId javadoc should describe the first ')' after the '(' and the "" and "0" results. The class header should say that the tag is refreshed by setTime and what a malformed tag gives. I also add a short javadoc on getDotType, because that is where a reader of the bean looks for the meaning of "" and "0".

A test should build beans with the times "12:00(3)", "()", "", "12:00(3" and "a)b(c)" and expect "3", "", "", "0" and "c". It should check that a null time still makes the constructor throw NullPointerException. It should also call setTime on a bean tagged "3", first with "13:00(7)" and then with null, and expect dotType to be "7" and then "".

@@ -1,7 +1,9 @@
 /*
  * Holds one listed file's display fields (time, acre, name), its earlier list position,
  * modification time and earlier name, and copies a bracketed tag out of the time text into
- * dotType. Its natural order sorts by time and then by name, both descending, through compareTo.
+ * dotType, both on construction and whenever setTime changes the time. A time without '(' has
+ * no tag (""), and a '(' with no ')' after it gives "0" instead of failing.
+ * Its natural order sorts by time and then by name, both descending, through compareTo.
  * FileCompartor in the same package orders these beans by lastModified instead.
  */
 package com.bravinor.horizontal.edit.Beans;
@@ -25,14 +27,15 @@
         this.oldposition = oldposition;
         this.lastModified = lastModified;
         this.oldName = oldName;
-        // Only a time containing '(' gets a dotType, and any other time keeps the empty default.
-        // Such a time must also hold a ')' after it, or substring throws.
-        if (time.contains("(")){
-            dotType = getId(time);
-        }
-
+        // A time holding a bracketed tag gives that tag as dotType, any other time gives "".
+        // A null time still throws NullPointerException here.
+        dotType = getId(time);
     }
 
+    /**
+     * Returns the tag read from the current time: "" when the time has no '(', "0" when a '(' has
+     * no ')' after it, and otherwise the text between them.
+     */
     public String getDotType() {
         return dotType;
     }
@@ -50,14 +53,20 @@
     }
 
     /**
-     * Returns the text between the first '(' and the first ')'; for example "12:00(3)" gives "3".
+     * Returns the text between the first '(' and the first ')' after it; for example "12:00(3)"
+     * gives "3" and "a)b(c)" gives "c". A time with no '(' has no tag and gives "". A '(' that
+     * no ')' follows, as in "12:00(3", still marks a tag whose id cannot be read, so it gives "0".
      */
     private String getId(String time) {
-        String id = time.substring(time.indexOf("(") + 1, time.indexOf(")"));
-        if (id == null) {
-            id = "0";
+        int open = time.indexOf('(');
+        if (open < 0) {
+            return "";
         }
-        return id;
+        int close = time.indexOf(')', open + 1);
+        if (close < 0) {
+            return "0";
+        }
+        return time.substring(open + 1, close);
     }
 
     public long getLastModified() {
@@ -74,6 +83,9 @@
 
     public void setTime(String time) {
         this.time = time;
+        // dotType is read from time, so a new time brings its own tag, or none, and replaces
+        // any value given earlier through setDotType.
+        dotType = time == null ? "" : getId(time);
     }
 
     public String getAcre() {
